Transitions only recognise a screen as part of the transfer creation flow when its immediate parent is the TransferCreation graph. Screens grouped in a graph nested inside it are treated as outsiders. Count them as inside too, so that forward and back moves there slide horizontally.

The header comment promises a horizontal slide for moves inside the TransferCreation graph, but the two checks behind it look only one level up. `navigatingToInnerScreen` reads `initialState.destination.parent?.route`, and `navigatingToCreationRoot` reads `targetState.destination.parent?.route`. Each compares that single route with the qualified name of `TransferCreation`. If a few steps are grouped in their own graph inside TransferCreation, the immediate parent is that inner graph, so both flags are false. The move then probably falls back to the vertical slide, as if it came from or went to somewhere outside the flow.

Take a source screen whose parent graph has the route `EditSteps`, and let the parent of that graph have the qualified name followed by `/{args}` as its route. Today `source` is `EditSteps`, neither comparison holds, and `navigatingToInnerScreen` is false. When the check walks upward, `EditSteps` fails, the next graph passes the `startsWith` test, and the flag is true. A screen placed directly in TransferCreation already matches on the first graph and keeps its result. A screen whose only enclosing graph has a route ending in `TransferCreationX` still gives false, because the comparison itself does not change.

I walk the `parent` chain with `generateSequence` and apply the existing comparison to each graph with `any`. The alternative is to list the routes of inner graphs beside `TransferCreation`, but that list would have to grow with every new group of screens. The walk starts at `parent` rather than at the destination itself, so a destination's own route still never counts. A null parent gives an empty sequence and therefore false. A graph with a null route does not match, but it no longer ends the search, because a graph further up may still match. `runCatching` stays around the whole walk, so an exception still yields false.

Both checks have to change together, otherwise a nested screen would slide one way going forward and another way coming back. The comments that speak of a single parent graph need to follow. A test should pin down, for the source entry going forward and for the target entry on a pop, a direct child of TransferCreation, a screen one graph deeper, a screen with no matching graph above it, and an unnamed graph sitting between the screen and TransferCreation.

@@ -1,7 +1,7 @@
 /*
  * Chooses slide animations for moves within the transfer flow and swaps in a fresh transfer
  * summary. Each transition function tests the move against the Empty route, and some also test the
- * parent graph of an entry. They return a vertical slide for moves to or from Empty and a
+ * enclosing graphs of an entry. They return a vertical slide for moves to or from Empty and a
  * horizontal slide for moves inside the TransferCreation graph.
  */
 package com.galrotro.android.transfers.view
@@ -36,11 +36,15 @@
     val navigatingToInnerScreen =
         DayOfEventNavRoute.TransferCreation::class.qualifiedName.let { target ->
             runCatching {
-                // The route must equal the qualified name exactly or start with that name plus a
-                // slash. So …TransferCreation/{args} matches and …TransferCreationX does not. A
-                // null parent, a null route or a thrown exception all yield false.
-                val source = initialState.destination.parent?.route
-                source == target || source?.startsWith("$target/") == true
+                // Every graph around the source entry is tested, so graphs nested inside the
+                // creation graph count too. A route must equal the qualified name exactly or start
+                // with that name plus a slash. So …TransferCreation/{args} matches and
+                // …TransferCreationX does not. A null route never matches, and a null parent or a
+                // thrown exception yields false.
+                generateSequence(initialState.destination.parent) { it.parent }.any { graph ->
+                    val source = graph.route
+                    source == target || source?.startsWith("$target/") == true
+                }
             }.getOrDefault(false)
         }
     when {
@@ -83,10 +87,12 @@
     // Going back to a screen nested inside the transfer creation graph
     val navigatingToCreationRoot = DayOfEventNavRoute.TransferCreation::class.qualifiedName.let { target ->
         runCatching {
-            // Unlike the enter check, this tests the parent graph of the target entry, which is
+            // Unlike the enter check, this tests the graphs around the target entry, which is
             // the screen being returned to.
-            val root = targetState.destination.parent?.route
-            root == target || root?.startsWith("$target/") == true
+            generateSequence(targetState.destination.parent) { it.parent }.any { graph ->
+                val root = graph.route
+                root == target || root?.startsWith("$target/") == true
+            }
         }.getOrDefault(false)
     }
     when {
